Both permission checks in the base authentication repeat the same decision: a blank deptId skips the group-level check, a department-status login uses the department authenticator, and any other login uses the work-group one. The resource check also scatters three verify-type casts across its branches. Two copies of one rule can drift apart. The decision should live in one place, and the results of every check must stay exactly as they are today.

Today validateRole and validateRes each compute their own hasUserDept flag from deptId, using a null check and a trimmed-length check. Each then branches on isDeptStatus to pick between a department authenticator and a work-group authenticator, and validates deptId against whichever it picked. The only real difference between the two methods is which pair of authenticators they use (the role pair or the resource pair) and where the user-level check sits: after the group check for roles, before it for resources. validateRes also copies the verify type into each resource authenticator just before that one runs. This needs a cast to the concrete class in three separate spots, because setVerifyType is called on the concrete types.

I plan to pull the shared rule into one private helper. It takes the department authenticator, the work-group authenticator, the resource, deptId and isDeptStatus. It returns false for a null or blank deptId. Otherwise it validates deptId with the authenticator chosen by isDeptStatus. Each public-facing method then keeps its own order of user check and group check, so the order of evaluation stays the same. I also considered passing an already-chosen authenticator into the helper. That would leave the isDeptStatus ternary duplicated in both callers, which is the part most likely to drift. For the verify type, a second small helper sets it on all three resource authenticators at the top of validateRes. The authenticators are private fields, and each is still configured before it validates. Setting the two group authenticators a little earlier, or setting the unused one as well, changes nothing a caller can observe. The value comes from the same getVerifyType() within one call.

Edge cases to keep. An instance built with the no-argument constructor still has null role authenticators. validateRole on such an instance fails the same way as before, because the helper dereferences the chosen authenticator only when deptId is non-blank, exactly as the old branch did. The user role check still runs afterwards whenever the group check does not grant the role. AuthenticationImpl4AllRole overrides validateRole. The new helpers are private, so they cannot clash with its override, and the subclass keeps compiling unchanged. The comments about blank deptId and about deptId standing in for the work-group id move into the helper so they stay true.

Example: validateRes with deptId "   ", isDeptStatus true, and a user who lacks the resource. Before, hasUserDept is false, so only authenticator4UserRes runs and the result is false. After, the helper sees the blank deptId and returns false without touching authenticator4DeptRes, so the result is again false. With deptId "D01" and isDeptStatus false, validateRole asks authenticator4WorkgroupRole to validate "D01" in both versions, and falls back to authenticator4UserRole with userId if that fails.

A test should pin down four cases for both methods: a blank deptId never reaching the group authenticators, department status choosing the department authenticator, non-department status choosing the work-group one, and the user check running first for resources but last for roles.

@@ -45,22 +45,9 @@
     @Override
     protected boolean validateRole(Resource resource,String userId,String deptId,boolean isDeptStatus){
         //1.无论哪种登录方式,全职位验证
-        boolean hasUserDept=(deptId!=null&&deptId.trim().length()>0);
-        // A null or blank deptId skips the department and work-group checks and leaves only the
-        // user check.
-        if(hasUserDept){
-            //1.1部门职位验证
-            if(isDeptStatus){
-                //i.部门号验证
-                if(this.authenticator4DeptRole.validate(deptId, resource)){
-                    return Boolean.TRUE;
-                }
-            } else{
-                //ii.工作组号验证
-                if(this.authenticator4WorkgroupRole.validate(deptId, resource)){
-                    return Boolean.TRUE;
-                }
-            }
+        //1.1部门职位验证: 部门登录用部门号, 否则用工作组号
+        if(this.validateByDept(this.authenticator4DeptRole, this.authenticator4WorkgroupRole, resource, deptId, isDeptStatus)){
+            return Boolean.TRUE;
         }
         //1.2兼职号验证
         //iii.兼职号验证
@@ -73,30 +60,36 @@
     @Override
     protected boolean validateRes(Resource resource,String userId,String deptId,boolean isDeptStatus){
         //2.首先判断兼职权限
-        boolean hasUserDept=(deptId!=null&&deptId.trim().length()>0);
-        ((AuthenticatorImpl4UserRes)this.authenticator4UserRes).setVerifyType(this.getVerifyType());
+        this.applyVerifyType();
         if(this.authenticator4UserRes.validate(userId, resource)){
             return Boolean.TRUE;
         }
-        if(hasUserDept){
-            //3.指定用部门权限验证
-            if(isDeptStatus){
-                //3.1部门权限验证
-                //i.判断是否具有当前部门权限
-                ((AuthenticatorImpl4DeptRes)this.authenticator4DeptRes).setVerifyType(this.getVerifyType());
-                if(this.authenticator4DeptRes.validate(deptId, resource)){
-                    return Boolean.TRUE;
-                }
-            } else{
-                //3.2业务组权限
-                //i.判断是否具有当前业务组权限
-                ((AuthenticatorImpl4WorkgroupRes)this.authenticator4WorkgroupRes).setVerifyType(this.getVerifyType());
-                // In logins that are not by department, deptId is passed as the work-group id.
-                if(this.authenticator4WorkgroupRes.validate(deptId, resource)){
-                    return Boolean.TRUE;
-                }
-            }
+        //3.指定用部门权限验证: 部门登录用部门权限, 否则用业务组权限
+        if(this.validateByDept(this.authenticator4DeptRes, this.authenticator4WorkgroupRes, resource, deptId, isDeptStatus)){
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+    
+    /**
+     * Copies this instance's verify type into every resource authenticator.
+     */
+    private void applyVerifyType(){
+        ((AuthenticatorImpl4UserRes)this.authenticator4UserRes).setVerifyType(this.getVerifyType());
+        ((AuthenticatorImpl4DeptRes)this.authenticator4DeptRes).setVerifyType(this.getVerifyType());
+        ((AuthenticatorImpl4WorkgroupRes)this.authenticator4WorkgroupRes).setVerifyType(this.getVerifyType());
+    }
+    
+    /**
+     * Validates deptId with the department authenticator for department-status logins and with the
+     * work-group authenticator otherwise. A null or blank deptId skips both and yields false.
+     * In logins that are not by department, deptId is passed as the work-group id.
+     */
+    private boolean validateByDept(Authenticator deptAuthenticator,Authenticator workgroupAuthenticator,Resource resource,String deptId,boolean isDeptStatus){
+        if(deptId==null||deptId.trim().length()==0){
+            return Boolean.FALSE;
+        }
+        Authenticator authenticator=isDeptStatus?deptAuthenticator:workgroupAuthenticator;
+        return authenticator.validate(deptId, resource);
+    }
 }
